The site detail screen lets people read a site's address, building unit, contact and phone number, but the only ways to use them are the map icon and the dial icon. Anyone who wants to send a site to a driver or colleague, or paste a number elsewhere, has to retype it. Please let a long press on any of those four values copy it, with a short confirmation, and let a long press on the site name share all the details as text. Empty values should be left out, and existing taps must behave as they do now.

The screen fills plain text views from the response: `tvSiteName`, `tvAddress`, `tvBuildUnit`, `tvContract` and `tvContactPhone` each receive one field of the model, and nothing else is attached to them at that point. The values become something to look at. The interactions the class offers go through `onClick`, where the phone icon leads to `callPhone(phone)` and the location icon leads to `locationSite()`, and a tap on a mortar item opens that item's own screen.

That leaves a gap for the most ordinary use of a detail page, which is passing the details on. The phone number can be dialled from this device, but it cannot be placed in a message. The address can be opened on the map, but it cannot be handed to somebody who is driving there. The building unit and the contact cannot be used at all beyond reading them, so retyping is the only route out.

A long press is the gesture I want, because it is the platform's usual way to act on a piece of text and because it collides with nothing here. The class already acts as its own click listener through `View.OnClickListener`, so having it also implement `View.OnLongClickListener` and dispatch on the view id keeps both kinds of input in the same shape. A separate listener object per view would work too, but it would read differently from `onClick` for no gain.

One alternative is to make the text views selectable. That is a smaller step, but it makes the user drag handles around a number and then pick an item from a floating menu, and it still deals with only one value at a time. Another is a share button in the title bar, which needs a layout change and an icon. I prefer something that lives entirely in this activity and leaves the look of the screen alone.

I split the gesture by what is pressed. The four individual values copy themselves, since someone pressing a phone number wants that number and not a paragraph. The site name stands for the whole site, so pressing it offers the full set of details to the system chooser. The name is the first line of the shared text, so it remains available through that route even though pressing it does not copy the name alone.

The listeners belong right after the text is assigned in `showDetail`. The header comment already describes the location and phone icons as inert until a successful response, and the same rule suits long presses: before the response there is nothing of the site to copy. Placing the registration beside the assignments also means a failed load never exposes layout text, if there is any, as though it were site data.

For the source of the values I read the text views and not the model. The model is only a parameter of `showDetail`, so using its values later would mean holding another field for every value except the name and the phone, which the class already stores. The views already hold exactly what the user sees, and `TextView` gives back an empty text after being assigned null, which matters because the phone is handled as nullable right below with `model.data.contactPhone ?: ""`. Trimming the text means a value made only of spaces counts as empty too.

Empty values need a definite rule. For a single value, `copyDetail` returns false without touching the clipboard, so a long press on a blank contact does not wipe out something the user copied earlier and does not claim that anything was copied. For the shared text, a line whose value is empty is skipped, so the recipient never gets a caption with nothing after it. If every value is empty, the chooser does not open.

Take a response with the name 一号工地, the address 东门, no building unit, the contact 项目部 and the phone 12345. Under the present lines a long press on the phone text does nothing, because only `text` is set on that view. Under the new lines the clipboard holds 12345 and the toast reads 联系电话已复制. A long press on the blank building unit still has no effect.

With the same response, a long press on the site name currently has no effect either. Afterwards the chooser opens with a text of four lines: 一号工地, then 地址：东门, then 联系人：项目部, then 联系电话：12345. The building unit is absent because it has no value. The subject extra carries the name, which mail applications can use as a title while messaging applications probably ignore it.

The captions appear both in the confirmation toast and in the shared text, so I keep them as constants in one place; otherwise the two wordings could drift apart. They are Chinese string literals in the class, and whether the wording matches the labels drawn in the layout still has to be checked, in particular 施工单位 for the building unit. A mismatch there would be cosmetic, not a fault in behaviour.

Sharing goes through `Intent.createChooser` and not a direct `startActivity` on the send intent. The chooser copes with a device that has no application for plain text by saying so itself, where a direct start would throw. I do not add the `overridePendingTransition(0, 0)` call that `locationSite` makes, because that suppresses the transition between this application's own screens, and the chooser is a system sheet with its own animation.

Callers are unaffected. `SiteManageActivity` starts this screen with an explicit intent, and its test builds the activity through Robolectric with an intent; neither depends on which listeners the class implements. The click branches keep their behaviour, and the long press returns true only when it has done something. The one cost is discoverability, since nothing on the screen announces the gesture, but a visible hint would belong in the layout and can follow separately.

A test should feed a successful response and then call `performLongClick` on each view. It should pin down that the phone text lands on the clipboard unchanged, that a blank value leaves an earlier clip in place, and that the site name starts a chooser whose inner intent carries the expected lines in order with the blank one missing. It is also worth asserting that tapping the phone and location icons still does what it does today.

@@ -4,13 +4,19 @@
  * off the main thread. showDetail then fills the text views, stores the name and phone for the
  * click handlers, and attaches both adapters. The location and phone click listeners are set only
  * after a successful response, so tapping those icons earlier does nothing. Tapping a mortar item
- * opens that item's detail screen by its id.
+ * opens that item's detail screen by its id. After a successful response, a long press on the
+ * address, building unit, contact or phone text copies that value, and a long press on the site
+ * name shares all the details as plain text.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -31,7 +37,17 @@
 /**
  * description：工地详情
  */
-class SiteDetailActivity : BaseActivity(), OnItemClickListener, View.OnClickListener {
+class SiteDetailActivity : BaseActivity(), OnItemClickListener, View.OnClickListener,
+    View.OnLongClickListener {
+
+    companion object {
+        // Captions that go with the values, both in the shared text and in the toast that confirms
+        // a copy.
+        private const val CAPTION_ADDRESS = "地址"
+        private const val CAPTION_BUILD_UNIT = "施工单位"
+        private const val CAPTION_CONTACT = "联系人"
+        private const val CAPTION_CONTACT_PHONE = "联系电话"
+    }
 
     // Site id from the intent's "id" extra; it is empty when the extra is missing, and then no
     // request is made.
@@ -109,6 +125,14 @@
             tvContract.text = model.data.contacts
             tvContactPhone.text = model.data.contactPhone
 
+            // Set only once the views hold the site's own values, so nothing else can be copied or
+            // shared.
+            tvSiteName.setOnLongClickListener(this)
+            tvAddress.setOnLongClickListener(this)
+            tvBuildUnit.setOnLongClickListener(this)
+            tvContract.setOnLongClickListener(this)
+            tvContactPhone.setOnLongClickListener(this)
+
             phone = model.data.contactPhone ?: ""
             // The icon is hidden when there is no number, so the screen offers no way to call
             // callPhone with an empty string.
@@ -157,6 +181,28 @@
         }
     }
 
+    // Returns true only when the long press copied or shared something.
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tvSiteName -> {
+                shareSite()
+            }
+            R.id.tvAddress -> {
+                copyDetail(CAPTION_ADDRESS, tvAddress)
+            }
+            R.id.tvBuildUnit -> {
+                copyDetail(CAPTION_BUILD_UNIT, tvBuildUnit)
+            }
+            R.id.tvContract -> {
+                copyDetail(CAPTION_CONTACT, tvContract)
+            }
+            R.id.tvContactPhone -> {
+                copyDetail(CAPTION_CONTACT_PHONE, tvContactPhone)
+            }
+            else -> false
+        }
+    }
+
     private fun locationSite() {
         val intent = Intent(this, MapActivity::class.java)
         intent.putExtra("type", "2")
@@ -165,6 +211,59 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun copyDetail(caption: String, view: TextView): Boolean {
+        val value = detailText(view)
+        // An empty value leaves whatever the user copied before in the clipboard.
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value))
+        toast("${caption}已复制")
+        return true
+    }
+
+    private fun shareSite(): Boolean {
+        val summary = buildSiteSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, detailText(tvSiteName))
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also covers a device that has no app able to take the text.
+        startActivity(Intent.createChooser(intent, "分享工地信息"))
+        return true
+    }
+
+    // The site name comes first, then one captioned line for each value that is not empty.
+    private fun buildSiteSummary(): String {
+        val lines = ArrayList<String>()
+        val name = detailText(tvSiteName)
+        if (name.isNotEmpty()) {
+            lines.add(name)
+        }
+        addSummaryLine(lines, CAPTION_ADDRESS, tvAddress)
+        addSummaryLine(lines, CAPTION_BUILD_UNIT, tvBuildUnit)
+        addSummaryLine(lines, CAPTION_CONTACT, tvContract)
+        addSummaryLine(lines, CAPTION_CONTACT_PHONE, tvContactPhone)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: ArrayList<String>, caption: String, view: TextView) {
+        val value = detailText(view)
+        if (value.isNotEmpty()) {
+            lines.add("$caption：$value")
+        }
+    }
+
+    private fun detailText(view: TextView): String {
+        return view.text.toString().trim()
+    }
+
 
 
 
